The address table's base model spells out its seven column headers as a long switch that repeats the same resource-bundle lookup seven times. It also states the column count as a separate literal 7, so adding or reordering a column means keeping three places in step. Both models also repeat the same test for whether a row is related. I would like the header keys and the column count to come from one definition, and the related-row rule to live in one place. Headers, widths, highlighting and icons must stay exactly as they are today.

The base model, AddressModel, answers getColumnCount with a literal 7. It answers getColumnName with a switch over cases 0 to 6. Each case calls java.util.ResourceBundle.getBundle("resource/easVisualizer").getString(...) with a different key: Street, City, State, PostalCode, Country, FromDate and ThruDate. Any index the switch does not match leaves columnName at its initial "". The only thing that differs between the seven cases is the key string. So the order of the columns is encoded in the case labels, and the count is encoded again in the 7.

The related-row rule is duplicated in the same way. AddressModel.getValueAt and AddressModelWithRelatedColumn.getValueAt both compute related as relatedToList.contains(new Integer(addr.getId())) || isRelatedInValueIDMap(addr). If the rule ever changes, for example to match ids differently, both copies must change together. Nothing in the code makes that visible.

For the headers, I want a single ordered array of bundle keys. getColumnName then becomes a bounds check plus one lookup, and getColumnCount returns the array's length. A non-static inner class cannot declare a static String[] field, because only compile-time constants are allowed as static members there. So the array goes on AddressTable itself, next to the existing static column-class caches. It is static final, and package-private like its neighbours. The inner model reaches it directly. The import of java.util.ResourceBundle is already in the file but unused. Calling ResourceBundle.getBundle through it, instead of the fully qualified name, fits the existing imports. The bundle is still fetched on every call, so the javadoc's "looked up on each call" stays true.

I considered making getColumnName a map from index to key, or caching the resolved header strings. A map adds nothing over an array for dense indices 0..n-1. Caching would change when the bundle is consulted, which the comment explicitly describes, and that goes beyond removing duplication. getColumnClass could also be driven from a table. However, its switch has only two arms, and the date columns 5 and 6 are also hard-wired in the constructor's width settings. Rewriting it would touch more than the duplication calls for, so I leave it alone.

The bounds check must reproduce the switch exactly. The old code yields "" for anything outside 0..6, including negatives. The new check tests col < 0 || col >= COLUMN_NAME_KEYS.length and returns "" in that case. With seven keys the upper bound is 7, the same as before. For example, getColumnName(3) looks up "PostalCode" today and, after the change, fetches COLUMN_NAME_KEYS[3], which is "PostalCode". getColumnName(7) and getColumnName(-1) give "" in both versions.

The related variant's overrides delegate downwards. getColumnCount returns super.getColumnCount() + 1, so it still gets 8 because the array holds seven keys. getColumnName returns "" for column 0 and otherwise super.getColumnName(col - 1). The related model's getColumnName(1) therefore still resolves to the Street header. The constructor sets widths on columns 0, 1, 6 and 7 in the related branch and on 0, 5 and 6 in the plain branch. All of those indices stay valid because the counts do not move.

For the related rule, I add a protected isRelated(AddressVO) on AddressModel that returns exactly the disjunction both getValueAt methods compute today. Because the subclass extends AddressModel, it can call the method unqualified. The order of evaluation is preserved. The relatedToList check runs first and isRelatedInValueIDMap runs only when it fails, so the short-circuit behaviour is the same. Take a row with id 9 grouped under a key whose ids are [4, 9], with relatedToList [4]. The contains check fails for 9, isRelatedInValueIDMap finds 4, and the row is related both before and after the change. A row with id 4 is caught by the first operand alone, as before.

I deliberately leave the rendering branches alone. The base model sets currentFont to boldFont or normalFont, while the related model calls setRelatedFontAndAccessibleInfo and setUnrelatedFontAndAccessibleInfo. These are different behaviours, so folding them into one helper would change what the related table does. Only the shared predicate is common. The related variant's super.getValueAt(row, col - 1) call still recolours the renderer at col - 1 and resets currentFont, which its javadoc already describes. That comment stays accurate because I am not touching that flow.

Callers are unaffected. The entity panel builds a plain AddressTable and feeds it a collection through setData. Its test counts rows through getRowCount, and neither path is touched. The inner model names, setData, setRelatedToList and getValueAt(int) all keep their signatures. The new static array is an addition, and nothing existing is renamed.

A test should pin down the header mapping for both models. For the plain model, getColumnCount should be 7, getColumnName(i) for 0..6 should equal the bundle's Street through ThruDate, and 7 and -1 should give "". For the related model, the count should be 8, column 0 should be named "", and columns 1..7 should match the plain names shifted by one. A second test should check that isRelated agrees with the old disjunction. It should cover a row listed directly in relatedToList, a row related only through a valueIDMap group, and an unrelated row, and it should show that column 0 of the related model yields the icon only in the first two cases.

@@ -33,6 +33,14 @@
     static Class dateClass = null;
     static Class stringClass = null;
     static Class iconClass = null;
+    
+    /**
+     * Resource-bundle keys for the address columns, in display order. The plain model's column
+     * count and headers both come from this array.
+     */
+    static final String[] COLUMN_NAME_KEYS = {
+        "Street", "City", "State", "PostalCode", "Country", "FromDate", "ThruDate"
+    };
     
     public AddressTable() {
         this(false);
@@ -130,7 +138,7 @@
         }
 
         public int getColumnCount() {
-            return 7;
+            return COLUMN_NAME_KEYS.length;
         }
 
         /**
@@ -138,31 +146,10 @@
          * yields an empty name.
          */
         public String getColumnName(int col) {
-            String columnName = "";
-            switch (col) {
-                case 0:
-                    columnName = java.util.ResourceBundle.getBundle("resource/easVisualizer").getString("Street");
-                    break;
-                case 1:
-                    columnName = java.util.ResourceBundle.getBundle("resource/easVisualizer").getString("City");
-                    break;
-                case 2:
-                    columnName = java.util.ResourceBundle.getBundle("resource/easVisualizer").getString("State");
-                    break;
-                case 3:
-                    columnName = java.util.ResourceBundle.getBundle("resource/easVisualizer").getString("PostalCode");
-                    break;
-                case 4:
-                    columnName = java.util.ResourceBundle.getBundle("resource/easVisualizer").getString("Country");
-                    break;
-                case 5:
-                    columnName = java.util.ResourceBundle.getBundle("resource/easVisualizer").getString("FromDate");
-                    break;
-                case 6:
-                    columnName = java.util.ResourceBundle.getBundle("resource/easVisualizer").getString("ThruDate");
-                    break;
-            }
-            return columnName;
+            if (col < 0 || col >= COLUMN_NAME_KEYS.length) {
+                return "";
+            }
+            return ResourceBundle.getBundle("resource/easVisualizer").getString(COLUMN_NAME_KEYS[col]);
         }
 
         public int getRowCount() {
@@ -182,7 +169,7 @@
             Object value = null;
             AddressVO addr = (AddressVO) data.get(row);
             
-            boolean related = relatedToList.contains(new Integer(addr.getId())) || isRelatedInValueIDMap(addr);
+            boolean related = isRelated(addr);
             
             TableCellRenderer tcr = getCellRenderer(row, col);
 
@@ -269,6 +256,14 @@
          */
         public boolean isCellEditable(int arg0, int arg1) {
             return false;
+        }
+        
+        /**
+         * A row is related when its id is in relatedToList, or when isRelatedInValueIDMap finds it
+         * grouped with a related id.
+         */
+        protected boolean isRelated(AddressVO addr) {
+            return relatedToList.contains(new Integer(addr.getId())) || isRelatedInValueIDMap(addr);
         }
         
         /**
@@ -368,7 +363,7 @@
             Object comp = null;
             AddressVO addr = (AddressVO) data.get(row);
             
-            boolean related = relatedToList.contains(new Integer(addr.getId())) || isRelatedInValueIDMap(addr);
+            boolean related = isRelated(addr);
             TableCellRenderer tcr = getCellRenderer(row, col);
             if (tcr instanceof JLabel) {
                 if (related) {
